Opening an app's market page takes three steps at every call site: build the upgrade intent, check whether anything on the device can handle it, and pass either the intent or null to the share launcher. Each caller repeats that dance. If a caller skips the check, an unhandleable intent still gets wrapped in a chooser and launched, and the user never sees the "market not available" explanation. Launching should show that explanation whenever the intent cannot actually be handled. Opening an upgrade page should also be a single call, so callers stop duplicating the plumbing.

Today `launchShare` decides only on whether the intent is null. A non-null intent is always wrapped by `Intent.createChooser(intent, null)` and started, with `startActivityForResult` when exactly one request code is given and `startActivity` otherwise. A null intent builds an `AlertDialog` with the market-not-available title, the message plus the fixed search hint, and an ok button wired to `DismissListener`. `canResolve` and `buildUpgradeIntent` sit beside it, but the launcher never uses them. That is why every caller has to check `canResolve` before calling it.

The real gap is that resolvability is the caller's job. A chooser intent always resolves, because the system chooser itself handles it. So once a raw intent has been wrapped, nothing downstream notices that no app can take it. A caller that forgets the check launches a chooser with nothing useful in it, probably an empty "no apps" sheet, instead of the explanatory dialog this class already owns. There is also a narrow window where the check passes but the start still throws `ActivityNotFoundException`, and the current code does not catch it.

I want `launchShare` to treat "null", "nothing resolves the intent" and "the launch fails" the same way: show the dialog. The condition becomes `intent != null && canResolve(activity, intent)`. I check the raw intent, not the chooser, since the chooser always resolves. The two start calls go into a try block that catches `ActivityNotFoundException` and shows the same dialog. The dialog construction is now needed in two places, so it moves into a private helper. Its title, message text, button and listener stay character for character as they are.

On top of that I add `launchUpgrade`. It takes the activity, the package name, the product, ad type, help entry and campaign, plus the same optional request codes. It simply builds the upgrade intent and hands it to `launchShare`. Because the launcher now does the resolvability check, this one call replaces the build, check and launch sequence callers write today. I considered having `buildUpgradeIntent` return null when nothing resolves it, but it takes no `Context`, and callers rely on it always returning an intent. Changing its signature or contract would break them. A separate entry point leaves it untouched.

The existing callers keep working unchanged. They already pass null when `canResolve` fails, and null still leads straight to the dialog. When they pass a resolvable intent, the new check passes again and the same chooser is started. The extra `resolveActivity` call repeats work they already did, which costs one package-manager query. That is harmless, and it goes away as callers move to `launchUpgrade`. The `storeIntent` path, which checks first and then launches, behaves exactly as before.

Two examples. A resolvable market intent with one request code of 7: before and after, `startActivityForResult(chooser, 7)` runs. With codes 7 and 8 both versions fall through to `startActivity(chooser)`, and I keep the comment that says so. A non-null intent that nothing on the device handles, passed without the caller's check: today a chooser is started anyway. With the new lines the condition fails and the market-not-available dialog appears, with nothing launched.

Edge cases I need to watch. The varargs array must be forwarded from `launchUpgrade` unchanged, so that zero or several codes still mean a plain start. `canResolve` must run before `createChooser`, otherwise the check is meaningless. The `ActivityNotFoundException` catch must wrap both start branches, not just one. The import for that exception has to be added next to the other `android.content` imports.

Several comments become false and need mending. "No intent. Give the user a message." now also covers the unresolvable and failed cases. The comment about a null intent showing a fixed dialog moves with the dialog into the helper and must mention the new cases. The method Javadoc's list item about the disclaimer needs to name them too. The class description currently says the class only builds and checks intents, but it also launches them.

A test should pin down four things. A null intent shows the dialog and starts nothing. An intent whose `resolveActivity` returns null also shows the dialog and starts nothing. A resolvable intent with exactly one code starts for a result with that code, and with zero or two codes starts plainly. A start that throws `ActivityNotFoundException` ends in the dialog rather than a crash. For `launchUpgrade`, the started chooser should wrap a VIEW intent whose data equals what `buildUpgradeIntent` yields for the same arguments.

@@ -2,13 +2,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
 /**
  * <p>Share launcher.</p>
- * <p>Builds app-market intents and checks that something on the device can handle them.</p>
+ * <p>Builds app-market intents, checks that something on the device can handle them, and launches them or
+ * explains that no app market is available.</p>
  */
 public final class IntentUtils {
 
@@ -20,7 +22,8 @@
    *      <li>When exactly one result code is passed, for a result.</li>
    *      <li>Otherwise, for no result.</li>
    *    </ol></li>
-   *  <li>Display a disclaimer if no intent is given (no app market available)</li>
+   *  <li>Display a disclaimer if no intent is given, if nothing on the device can handle the given intent, or
+   *    if launching it fails (no app market available)</li>
    *  <li>Whatever type of intent you pass in, this function will turn it into a 'chooser' so the user can
    *    pick which app to use</li>
    * </ol>
@@ -32,31 +35,44 @@
   public static void launchShare(final Activity activity,
                                  final Intent intent,
                                  final int... optionalResult) {
-    // If we have an intent, launch it!
-    if (intent != null) {
+    // If we have an intent that something on the device can handle, launch it!
+    // The raw intent is checked, since a chooser always resolves.
+    if (intent != null && canResolve(activity, intent)) {
       // Create a chooser to let the user pick an app
       Intent chooser = Intent.createChooser(intent, null);
 
       // Start activity, and catch any results.
-      if (optionalResult.length == 1) {
-        // Any other count of codes, zero or several, falls through to a plain startActivity.
-        activity.startActivityForResult(chooser, optionalResult[0]);
+      try {
+        if (optionalResult.length == 1) {
+          // Any other count of codes, zero or several, falls through to a plain startActivity.
+          activity.startActivityForResult(chooser, optionalResult[0]);
+        }
+        else {
+          activity.startActivity(chooser);
+        }
       }
-      else {
-        activity.startActivity(chooser);
+      catch (ActivityNotFoundException e) {
+        // The handler went away between the check and the launch.
+        showMarketNotAvailable(activity);
       }
     }
 
-    // No intent. Give the user a message.
+    // No usable intent. Give the user a message.
     else {
-      // A null intent shows a fixed dialog, and nothing is launched.
-      AlertDialog dialog = new AlertDialog.Builder(activity)
-          .setTitle(StringResources.market_not_available)
-          .setMessage(activity.getString(StringResources.market_not_available_content)
-              + "\n\nFeel free to search for 'Examplesoft', 'Fretter' and 'KeyChord' on your provider's app market.")
-          .setNegativeButton(StringResources.ok, new DismissListener()).create();
-      dialog.show();
+      showMarketNotAvailable(activity);
     }
+  }
+
+  /**
+   * <p>A null, unresolvable or failed intent shows this fixed dialog, and nothing is launched.</p>
+   */
+  private static void showMarketNotAvailable(final Activity activity) {
+    AlertDialog dialog = new AlertDialog.Builder(activity)
+        .setTitle(StringResources.market_not_available)
+        .setMessage(activity.getString(StringResources.market_not_available_content)
+            + "\n\nFeel free to search for 'Examplesoft', 'Fretter' and 'KeyChord' on your provider's app market.")
+        .setNegativeButton(StringResources.ok, new DismissListener()).create();
+    dialog.show();
   }
 
   /**
@@ -75,4 +91,16 @@
         + "&referrer=" + Uri.encode("utm_source=" + product + "&utm_medium=" + adType + "&utm_content=" + entry
         + "&utm_campaign=" + campaign)));
   }
+
+  /**
+   * <p>Opens the market page of the given package, tagged as in {@link #buildUpgradeIntent}, or tells the user
+   * that no app market is available.</p>
+   *
+   * @param optionalResult (optional) {@link int} The request code for the result, as in {@link #launchShare}.
+   */
+  public static void launchUpgrade(final Activity activity, final String packageName, final AppProduct product,
+                                   final AdType adType, final HelpEntry entry, final String campaign,
+                                   final int... optionalResult) {
+    launchShare(activity, buildUpgradeIntent(packageName, product, adType, entry, campaign), optionalResult);
+  }
 }
